The Parcelable CREATOR is declared as a raw Creator and only fits its Creator<ProductInfo> field through an unchecked conversion. The compiler therefore cannot check what it returns. Its array method also detours through an extra helper. Make CREATOR properly typed so the compiler checks it, with unchanged behaviour for parcel readers.

Today CREATOR is a Parcelable.Creator<ProductInfo>, but the anonymous class behind it implements the raw Parcelable.Creator. The code compiles only because javac allows an unchecked conversion from the raw type to the parameterised field, and it emits a warning. Under the raw type the interface methods erase to Object and Object[]. createFromParcel and newArray declare ProductInfo and ProductInfo[] only as covariant narrowings, and nothing in the type system ties them to the field's type argument. If someone later changes either method, for example returning a different Parcelable from createFromParcel, javac does not object. The mistake would only surface as a ClassCastException where Parcel.createTypedArrayList hands the objects to typed code.

The array side is also oddly indirect. newArray calls a public newProductArray on the anonymous class, whose comment explains the delegation. No outside code can reach newProductArray, because the static type of CREATOR is the Creator interface and the anonymous class cannot be named. So the helper adds only a hop. The simplest correct shape is the standard one: parameterise the anonymous class as Parcelable.Creator<ProductInfo> and let newArray allocate the array itself. I prefer that to a @SuppressWarnings on the field, which would hide the unchecked conversion instead of removing its cause. I also prefer it to a cast inside the methods, which would still leave the raw type in place.

Nothing observable changes for callers. The list bean builds its datalist with in.createTypedArrayList(ProductInfo.CREATOR), and that sees the same field type and gets the same objects. createFromParcel still calls the protected Parcel constructor, so the read order against writeToParcel is untouched. The comment about delegation goes away together with the helper it describes.

For example, newArray(3) today goes through newProductArray(3) and yields a ProductInfo[] of length 3 with null slots. Afterwards it yields the same array directly. createFromParcel on a parcel holding "42", "Hotel", "99", "a.jpg" still gives a ProductInfo with those four fields. A round-trip test that writes an instance, reads it back via CREATOR and checks the four getters and newArray's length should pin this down. The file should also compile without the unchecked warning.

@@ -68,21 +68,15 @@
     }
 
     public static final Parcelable.Creator<ProductInfo> CREATOR
-            = new Parcelable.Creator() {
+            = new Parcelable.Creator<ProductInfo>() {
         @Override
         public ProductInfo createFromParcel(Parcel in) {
             return new ProductInfo(in);
         }
 
-        public ProductInfo[] newProductArray(int size) {
-            return new ProductInfo[size];
-        }
-
         @Override
         public ProductInfo[] newArray(int size) {
-            // This delegates to newProductArray, which allocates a typed array of the requested
-            // size.
-            return newProductArray(size);
+            return new ProductInfo[size];
         }
     };
 
